The ten-tap restart callback keeps firing once the counter reaches ten. The tenth tap triggers the restart, and so does every tap after it, because nothing ever clears the count. Some screens want a "tap ten times" gesture that restarts once and then needs another ten taps. The dispatcher gives no way to ask for that. Please add a way to build the tap-counting callback so that it starts the count over after each restart. The current behaviour must stay exactly as it is for the existing variant and its callers.

Case 12 of invoke casts the owner to kb.a_2 and the argument to i1_2. It bumps the counter with counter.h(counter.g() + 1) and calls onRestart.invoke() whenever counter.g() is 10 or more. The comment above those lines already states the consequence: onRestart runs on the tenth call and on every later one, because nothing in this case resets the counter. That is the gap. A hidden gesture such as ten taps to restart works once. After that, every stray tap restarts again until something outside the dispatcher happens to clear the state.

I do not want to change case 12 itself. The comment states the keep-firing behaviour plainly, so it may be deliberate for whoever builds variant 12 today. Silently altering it would change what an existing callback does. The safer shape is a second variant that shares the counting and differs only in resetting. The next free number is 19, because the variant field's documentation says 0 to 18 have their own cases and everything else falls to the default branch.

That default branch is the one place where adding 19 changes an observable result. Today a dispatcher built with variant 19 casts both objects to c1_2 and sets them to the empty string. After the change, 19 becomes the resetting tap counter. The program probably never builds variant 19 directly. The known constructions use 3, 4, 10, 11, 14 and 17, plus the fixed 8 from the two-argument constructor. I still update the field documentation to say 0 to 19 and state in the note that 19 no longer reaches the default branch.

To keep the two counters from drifting apart, I move the increment-and-check into one private static helper, countTap. It takes the restart callback, the counter and a flag. Case 12 calls it with false and case 19 with true. The helper only uses calls the file already makes in the same way: h and g on i1_2, and invoke on kb.a_2. The threshold of ten was an inline literal. I give it a public constant, RESTART_TAP_COUNT, so both variants and the documentation point to one number. Its value stays 10, so case 12 compares exactly as before.

I considered two alternatives. One is a threshold field next to variant, owner and argument. The other is packing the threshold into the argument. Either would make every construction carry a value that only two variants use, or would force an extra cast and type check at invoke time. The class comment stresses that nothing is shared between calls beyond the three final fields, and I keep that true. The request is only about resetting, not about a configurable count.

For building the callback, I add a constructor taking kb.a_2 onRestart, i1_2 counter and boolean resetAfterRestart. It sets the variant to 19 when the flag is true and to 12 otherwise. This mirrors the existing two-argument constructor, which fixes the variant at 8. It also lets the compiler check the owner and argument types instead of deferring a ClassCastException to invoke. Overload resolution stays clean. The existing three-argument constructor takes an int first, and an int never converts to kb.a_2. So new ActionDispatcher(14, this.state, themeMode) and the other current calls still bind to the int constructor, unchanged.

The placement of the reset matters. In the resetting variant, I set the counter to 0 before calling onRestart, not after. If onRestart throws, the count is already cleared, so the next tap does not immediately retrigger the restart. Also, if onRestart reads the counter, it sees the fresh count rather than ten. Resetting afterwards would leave the counter at ten or more whenever the callback fails. The next tap would then fire again, which is the behaviour this request exists to avoid.

Here is the concrete example under the present lines, with a counter starting at 0 and variant 12. Calls one to nine leave the counter at 1 to 9 and do nothing else. Call ten sets it to 10 and runs onRestart. Call eleven sets it to 11 and runs onRestart again, and so on indefinitely. Under the new lines, variant 12 behaves identically, since countTap with false performs the same increment and the same comparison against 10.

With variant 19 and the same starting counter, calls one to nine behave as before. Call ten raises the counter to 10, resets it to 0 and then runs onRestart. Call eleven raises it to 1 and does not fire. Call twenty fires again and leaves the counter at 0. A counter that already holds 15 when a variant 19 callback is built goes to 16 on the first call, passes the check, is reset and fires once. Then the normal ten-call cycle applies.

The constructor comment that says no check is made on the variant stays true for the int constructor. I add a pointer to the boolean constructor as the typed way to build tap counters. The class comment gets a sentence describing the two counting variants, so someone reading the summary learns that 12 keeps firing and 19 starts over. The inline comment in case 12 now says the variant never resets the counter, because the resetting behaviour lives elsewhere. Its description of firing on the tenth call and after remains accurate.

Nothing else in invoke changes. The case 2 slot search, the magnifier computations in cases 7 and 9, and the string lookup in case 17 are untouched, as are their return values. The default branch code is unchanged. Only its reach shrinks by the one variant number that now has a case.

A test should pin down four things. First, variant 12 still runs onRestart on calls ten, eleven and twelve with the counter reading 10, 11 and 12. Second, variant 19 runs it on call ten and call twenty only, with the counter reading 0 right after each restart. Third, a throwing onRestart under variant 19 leaves the counter at 0, and the next call does not fire. Fourth, the boolean constructor picks variant 12 for false and 19 for true and stores the objects as owner and argument.

A test of the int constructor with 19 is also worthwhile. It should show that invoke now treats the objects as a restart callback and a counter, not as two c1_2 states. That makes the one intentional difference in the default branch's coverage explicit.

Finally, RESTART_TAP_COUNT is public and static, so screens can show a hint like "tap N times" from the same number the dispatcher uses. Because it is a constant equal to the old literal, it cannot alter any stored data or existing callback.

@@ -4,8 +4,10 @@
  * expects and runs one action. Most variants forward to a view model, listener, state holder or
  * coroutine scope and return Unit. Four variants return a value instead: case 2 returns a list
  * found by searching the composer's slot table, cases 7 and 9 return a magnifier position for a
- * selection manager, and case 17 returns a localized description string. Nothing is shared between
- * calls beyond the three final fields.
+ * selection manager, and case 17 returns a localized description string. Variants 12 and 19 both
+ * count calls towards a restart: 12 keeps running the restart callback once the count reaches
+ * RESTART_TAP_COUNT, while 19 sets the count back to 0 each time it restarts. Nothing is shared
+ * between calls beyond the three final fields.
  */
 package app.mapedit;
 
@@ -81,7 +83,12 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
-     * Chooses the branch in invoke; the values 0 to 18 have their own cases and every other value,
+     * Number of calls a tap counter (variants 12 and 19) needs before it runs its restart callback.
+     */
+    public static final int RESTART_TAP_COUNT = 10;
+
+    /**
+     * Chooses the branch in invoke; the values 0 to 19 have their own cases and every other value,
      * negative ones included, falls to the default branch.
      */
     public final int variant;
@@ -94,7 +101,8 @@
 
     /**
      * No check is made on the variant here; a mismatch between variant and object types surfaces
-     * later, in invoke.
+     * later, in invoke. Tap counters are better built through the constructor that takes a
+     * resetAfterRestart flag, which checks the owner and argument types at compile time.
      */
     public ActionDispatcher(int i, Object owner, Object argument) {
         this.variant = i;
@@ -429,15 +437,10 @@
                 }
             case 12:
                 {
-                    kb.a_2 onRestart = (kb.a_2) owner_val;
-                    i1_2 counter = (i1_2) argument_val;
                     // Each call adds one to the counter; from the tenth call on the count is 10 or
-                    // more, so onRestart runs on that call and on every later one, because nothing
-                    // here resets the counter.
-                    counter.h(counter.g() + 1);
-                    if (counter.g() >= 10) {
-                        onRestart.invoke();
-                    }
+                    // more, so onRestart runs on that call and on every later one, because this
+                    // variant never resets the counter. Variant 19 starts the count over instead.
+                    countTap((kb.a_2) owner_val, (i1_2) argument_val, false);
                     return unit;
                 }
             case 13:
@@ -500,6 +503,14 @@
                     ((kotlin.jvm.functions.Function1) owner_val).invoke((SettingsDestination) argument_val);
                     return unit;
                 }
+            case 19:
+                {
+                    // Counts like case 12, but the counter goes back to 0 before onRestart runs,
+                    // so each restart needs another RESTART_TAP_COUNT calls; with a counter at 0
+                    // the tenth and twentieth calls restart, the eleventh does not.
+                    countTap((kb.a_2) owner_val, (i1_2) argument_val, true);
+                    return unit;
+                }
             default:
                 {
                     c1_2 state1 = (c1_2) owner_val;
@@ -514,6 +525,21 @@
     }
 
     /**
+     * Adds one to counter and runs onRestart when the count is RESTART_TAP_COUNT or more. With
+     * resetAfterRestart set, the counter is put back to 0 before onRestart runs, so a callback that
+     * throws still leaves the count cleared and the next call does not restart again at once.
+     */
+    private static void countTap(kb.a_2 onRestart, i1_2 counter, boolean resetAfterRestart) {
+        counter.h(counter.g() + 1);
+        if (counter.g() >= RESTART_TAP_COUNT) {
+            if (resetAfterRestart) {
+                counter.h(0);
+            }
+            onRestart.invoke();
+        }
+    }
+
+    /**
      * Fixes the variant at 8; if onTriggered is not a bb.i_2, the cast throws ClassCastException
      * during construction.
      */
@@ -522,4 +548,14 @@
         this.owner = owner;
         this.argument = (bb.i_2) onTriggered;
     }
+
+    /**
+     * Builds a tap counter: variant 19, which starts the count over after each restart, when
+     * resetAfterRestart is true, otherwise variant 12, which keeps restarting on every later call.
+     */
+    public ActionDispatcher(kb.a_2 onRestart, i1_2 counter, boolean resetAfterRestart) {
+        this.variant = resetAfterRestart ? 19 : 12;
+        this.owner = onRestart;
+        this.argument = counter;
+    }
 }
